Pressing a step button in the keyboard guide decodes the next page's background image inside the click itself. The main thread is held for the whole decode, so the guide can stall at every page turn, most noticeably on slower devices with large images. Moving to the next page should normally not have to wait for a full image decode. The pages, their order and their pictures must stay as they are, a page must never appear without its background, and memory use must stay bounded, with no more than one extra page image held at a time.

The cost sits in createBackground. It calls decodeBitmapResource directly and wraps the result in a BitmapDrawable, so whoever asks for a background pays for the whole decode before getting anything back. The guide asks from its click handler, which runs on the main thread, and the comment in the first step says that the old bitmap is released before the next one is decoded. Each page turn therefore contains one complete image decode during which nothing can be drawn.

The guide is strictly linear, which makes the next image predictable. While page 1 is on screen, the only background that can be wanted next is dl_gkeyboard_course_2, and the user normally spends some time reading before pressing the button. That idle time is where the decode belongs. I want createBackground to hand back the requested page and then start decoding the one after it on a worker thread, so that the next request usually finds its work finished.

I considered making each step asynchronous instead: show the page, decode in the background and set the picture when it arrives. That frees the main thread too, but the page would appear without its picture for a moment, and a late result could land on a page that has already been left. Decoding all four images at the start would also make the steps quick, but it would hold four bitmaps where the guide is careful about releasing them. Decoding one page ahead keeps createBackground synchronous for its callers and limits the extra memory to one image.

A FutureTask fits this well because running it twice is harmless. When a page is requested, I call run() on the task and then get(). If the worker has finished, both return at once. If the worker is halfway through, run() does nothing and get() waits only for the remainder. If the thread has not begun, the decode happens on the main thread, which costs what a page turn costs today. No case leaves the click waiting behind unrelated work, which is also why I prefer a plain thread to a shared pool.

With values: on the first step the handler asks for dl_gkeyboard_course_2. Under the present lines that call decodes the image there and then. Under the new lines nextResourceID already equals dl_gkeyboard_course_2, because building page 1's background started that decode, so the call takes the ready drawable and starts dl_gkeyboard_course_3. When dl_gkeyboard_course_4 is requested, the loop over PAGE_BACKGROUNDS stops before the last entry, finds no match and starts nothing.

The resource id is kept beside the task so that a wrong picture can never be shown. Suppose the first step were somehow handled twice. On the second call the pending task is for dl_gkeyboard_course_3 while the request is for dl_gkeyboard_course_2. The ids differ, so the pending result is dropped and dl_gkeyboard_course_2 is decoded directly, as happens now. Without that check, page 2 would get page 3's image.

Failure needs some thought, because two bitmaps now overlap where the present order avoids it. FutureTask captures whatever the decode throws, including an OutOfMemoryError, and get() reports it as an ExecutionException. I let that fall through to a direct decode. By then the page being left has had its bitmap released, so the retry runs under the same conditions as today's decode, and if it fails again the error surfaces in the same place. An interrupt also falls back to the direct decode, with the interrupt flag restored.

The decode options are shared by every decode in this fragment, and BitmapFactory.Options is written to during a decode. In the dropped-task case a worker could still be using them while the main thread decodes, so decodeBackground is synchronized. The two task fields are only touched on the main thread and need no lock. BitmapDecoder is a shared instance, and whether its decode method is safe beside unrelated calls from elsewhere in the app still has to be checked. I expect it is, since a decode given its own options probably keeps no other state.

The descriptions have to follow the behaviour. The class comment says that each step decodes the next background, and the comment in the first step promises release before the next decode; both would become misleading. Code that opens the guide creates it through newInstance and sets an exit listener, and neither of those needs to change.

A test should pin down that each request returns the drawable for the requested id, both when the ahead decode matches and when it does not. It should also check that a failed ahead decode leads to one direct retry, and that asking for dl_gkeyboard_course_4 starts no further work. A useful manual check is to press through the guide as fast as possible, since that exercises the case where the worker has not finished or has not yet begun.

@@ -2,11 +2,13 @@
  * Runs a four-page guide for using the custom keyboard and moves forward one page per step button.
  * The view is inflated once and cached. setupViews runs only on the first onCreateView: it decodes
  * page 1's background and points the four step buttons at onClick. Each step hides its page,
- * recycles that page's bitmap and decodes the next page's background. The last step clears the
+ * recycles that page's bitmap and shows the next page's background, which is decoded ahead on a
+ * worker thread while the page before it is on screen. The last step clears the
  * first-use preference, frees the final bitmap and calls the exit listener if one was set.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter.GuideExitListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.drawable.BitmapDecoder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener{
 
     private View rootView;
@@ -42,6 +48,16 @@
      */
     private Drawable firstBackground;
 
+    /** Page backgrounds in guide order, used to find the one to decode ahead. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.dl_gkeyboard_course_1, R.mipmap.dl_gkeyboard_course_2,
+            R.mipmap.dl_gkeyboard_course_3, R.mipmap.dl_gkeyboard_course_4
+    };
+
+    /** The background being decoded ahead and its resource id; main thread only. */
+    private FutureTask<Drawable> nextBackground;
+    private int nextResourceID;
+
     /**
      * Takes no arguments because the last step clears the first-use flag however the fragment was
      * created.
@@ -103,13 +119,65 @@
     }
 
     /**
-     * Decodes the resource with the shared options into a BitmapDrawable; recycleBackground frees
-     * the bitmap when its page is left.
+     * Returns the background for the resource, decoded ahead if possible, and starts decoding the
+     * page after it; recycleBackground frees the bitmap when its page is left.
      */
     private Drawable createBackground(ViewGroup container, int resourceID) {
 
-        return new BitmapDrawable(container.getResources(),
-                BitmapDecoder.getInstence().decodeBitmapResource(container.getResources(), resourceID, decodeOptions));
+        Resources resources = container.getResources();
+        Drawable background = takeNextBackground(resourceID);
+        if (background == null) {
+            background = decodeBackground(resources, resourceID);
+        }
+        decodeFollowing(resources, resourceID);
+        return background;
+    }
+
+    // Synchronized because decodeOptions is shared and must serve one decode at a time
+    private synchronized Drawable decodeBackground(Resources resources, int resourceID) {
+
+        return new BitmapDrawable(resources,
+                BitmapDecoder.getInstence().decodeBitmapResource(resources, resourceID, decodeOptions));
+    }
+
+    // Starts decoding the page after resourceID on a worker thread; the last page has none
+    private void decodeFollowing(final Resources resources, int resourceID) {
+
+        for (int i = 0; i < PAGE_BACKGROUNDS.length - 1; i++) {
+            if (PAGE_BACKGROUNDS[i] == resourceID) {
+                final int followingID = PAGE_BACKGROUNDS[i + 1];
+                nextResourceID = followingID;
+                nextBackground = new FutureTask<>(new Callable<Drawable>() {
+                    @Override
+                    public Drawable call() {
+                        return decodeBackground(resources, followingID);
+                    }
+                });
+                new Thread(nextBackground).start();
+                return;
+            }
+        }
+    }
+
+    // Returns the background decoded ahead, or null if it is for another page or its decode failed
+    private Drawable takeNextBackground(int resourceID) {
+
+        FutureTask<Drawable> task = nextBackground;
+        nextBackground = null;
+        if (task == null || nextResourceID != resourceID) {
+            return null;
+        }
+
+        try {
+            // Decodes here if the worker has not begun; does nothing if it has.
+            task.run();
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The caller decodes again, now that the previous page's bitmap is freed.
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +186,8 @@
         if (id == R.id.dl_gkeyboard_use_step_1) {
 
                 // The page is hidden before its bitmap is recycled so the freed bitmap is not
-                // drawn, and the old bitmap is released before the next one is decoded.
+                // drawn, and the old bitmap is released before createBackground starts decoding
+                // the page after the next, so at most two page bitmaps are held.
                 page1Layout.setVisibility(View.GONE);
 
                 page2Layout.setVisibility(View.VISIBLE);
